When a picture's upload fails on the course picture screen, there is no way to recover. The cell shows "上传失败" and its URL stays empty, so the send button is refused for good. The only message is "图片正在上传！请稍候", which tells the user to wait for something that will never finish.

Tapping a failed picture should start its upload again. The failed cell should say that it can be tapped to retry. Pressing send while a failure is pending should say that an upload failed and how to fix it, rather than asking the user to wait.

Today an album result goes through savePicture. It wraps each Picture in a CoursePicture, appends it to the adapter and, when the picture has no URL yet, calls WxUpload.upLoad with an anonymous listener. onFail only sets the upload status to 2 and rebinds the grid, and img_url stays empty. isUpLoading's own comment says a failed item "counts as still uploading", so the send branch keeps showing "图片正在上传！请稍候". Nothing ever calls upLoad for that picture again, so one failed upload locks the send button until the user leaves the screen.

The fix has two parts. Make the failure recoverable by re-running the upload for that item. Make the messages honest about the difference between waiting and failing.

To re-run the upload I need the upload code in a place I can call twice. The listener is anonymous and captures two locals of savePicture: the picture it updates and the coursePicture whose img_url it sets. I could keep a map of listeners per item, but the listener holds no state of its own. It only writes to those two objects. So I move the call into a new private method, uploadPicture, that takes the CoursePicture and reads the Picture from it.

savePicture keeps its adapter insert and its URL check, and then calls that method. The retry path calls the same method with the model it already has. Inside uploadPicture the body sits under an "if (picture != null)" guard. This is a real guard, because a CoursePicture built from a server row has no wrapped Picture. It also lets the existing listener body and its closing braces stay where they are. The callbacks behave exactly as before, including the presenter's savePicture on success, which matters because a retried picture has never been saved to the course.

The retry is triggered in the item click listener in doConvert. Before the selection toggle, I check whether the wrapped picture has status 2. If so, I set its progress to 0 and its status to 1, rebind, call uploadPicture and return without touching the selection. Setting status 1 before the call matters for two reasons. The cell immediately shows "0%" instead of the failure label. A second tap before the first progress callback sees status 1, so it falls through to the normal selection toggle instead of starting a second parallel upload. I use the Picture local that doConvert already holds. It is never reassigned, so the anonymous class can capture it.

I chose a tap on the cell rather than a separate retry button because the cell already shows the failure label, and the item layout would otherwise need a new view. That layout is used elsewhere and I would rather not touch it. The cost is that a failed cell cannot be selected or unselected until its upload is retried. That is acceptable, since a failed item could never be sent anyway.

One edge case deserves a sentence in the note. If the user selected a picture while it was uploading and the upload then fails, the item stays in selectedPictures and keeps its badge number. Tapping it retries instead of unselecting it. Once the retry succeeds, the next tap toggles it as usual. I leave that as is rather than clearing the selection on failure, because clearing it would renumber other badges without the user asking.

For the send button I add hasUploadFailed. It walks the adapter data the same way isUpLoading does and returns true when an item wraps a Picture with status 2 and still has an empty img_url. onClick checks it before isUpLoading and shows "有图片上传失败！请点击图片重新上传". isUpLoading and its message stay for items that are really in flight, and its comment stays true: a failed item would still count there, but the new check catches it first.

The failure label in doConvert becomes "上传失败\n点击重试", so the affordance can be seen in the cell itself. I update the onFail comment and the class header to mention that tapping retries. No public name changes. CoursePicture, SaveCoursePicture and the presenter's savePicture keep their signatures, so the service and presenter code that uses them is unaffected.

As an example, take three pictures A, B and C added from the album, where B's upload fails. Under the present lines, B shows "上传失败". Send then toasts "图片正在上传！请稍候" on every press, and tapping B toggles its selection badge, which achieves nothing useful. Under the new lines, send toasts "有图片上传失败！请点击图片重新上传". Tapping B shows "0%" and starts a new upload. When that succeeds, B's img_url is set, the presenter saves it to the course, and send goes through with whatever is selected.

As a second example, take a picture that fails twice. The first tap moves it from status 2 to 1. The second failure sets status 2 again through the same onFail, and another tap retries again. There is no retry counter, which matches the plain behaviour elsewhere on this screen.

A test should pin down the following. A status-2 item's tap calls upLoad again and does not change selectedPictures. A quick second tap during the retry toggles selection rather than uploading twice. Send with a failed item shows the failure toast and not the waiting toast. Send with only in-flight items still shows the waiting toast. A successful retry fills img_url, so hasUploadFailed and isUpLoading both return false.

@@ -5,6 +5,7 @@
  * once, and those without a URL are uploaded; the upload callbacks update the shared Picture, and
  * on success the presenter saves the URL to the course. Taps toggle both the item flag and
  * selectedPictures, whose order numbers the badges and becomes the payload of the send button.
+ * A picture whose upload failed is uploaded again when tapped, instead of being selected.
  */
 package com.dorrera.jiheuniversity.vp.common;
 
@@ -102,7 +103,12 @@
                 break;
             case R.id.tv_send:
                 // Sending is refused while any grid item has no image URL yet, so the receiver
-                // never gets an item without a remote address.
+                // never gets an item without a remote address. A failed upload gets its own
+                // message, since waiting will never clear it; tapping the picture retries it.
+                if (hasUploadFailed()) {
+                    ToastTool.showShort("有图片上传失败！请点击图片重新上传");
+                    return;
+                }
                 if (isUpLoading()) {
                     ToastTool.showShort("图片正在上传！请稍候");
                     return;
@@ -122,6 +128,21 @@
     private boolean isUpLoading() {
         for (CoursePicture picture : getAdapter().getData()) {
             if (TextUtils.isEmpty(picture.getImg_url())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some adapter item wraps a picture whose upload failed (status 2) and still has no
+     * img_url; such an item only clears after a retry succeeds.
+     */
+    private boolean hasUploadFailed() {
+        for (CoursePicture coursePicture : getAdapter().getData()) {
+            Picture picture = coursePicture.getPicture();
+            if (picture != null && picture.getUploadStatus() == 2
+                && TextUtils.isEmpty(coursePicture.getImg_url())) {
                 return true;
             }
         }
@@ -153,6 +174,17 @@
         if (
             TextUtils.isEmpty(picture.getUrlStr())
         ) {
+            uploadPicture(coursePicture);
+        }
+    }
+
+    /**
+     * Uploads the picture wrapped by coursePicture and, on success, saves its URL to the course.
+     * Used for the first upload from savePicture and again when a failed picture is tapped.
+     */
+    private void uploadPicture(final CoursePicture coursePicture) {
+        final Picture picture = coursePicture.getPicture();
+        if (picture != null) {
             WxUpload.upLoad(picture, new WxUpload.UploadListener() {
                 @Override
                 public void onSuccess(HttpUpyun upyun) {
@@ -176,7 +208,8 @@
 
                 @Override
                 public void onFail() {
-                    // Status 2 makes doConvert show the failure label; img_url stays empty.
+                    // Status 2 makes doConvert show the failure label; img_url stays empty until
+                    // the user taps the cell and a retry succeeds.
                     picture.setUploadStatus(2);
                     CoursePictureManagerFragment.this.getAdapter().notifyDataSetChanged();
                 }
@@ -212,7 +245,7 @@
 
                     break;
                 case 2:
-                    tv_upload_progress.setText("上传失败");
+                    tv_upload_progress.setText("上传失败\n点击重试");
                     tv_upload_progress.setVisibility(View.VISIBLE);
                     break;
             }
@@ -234,6 +267,16 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed picture is uploaded again instead of being toggled. Status 1 is set
+                // before the upload starts, so a second tap toggles selection rather than
+                // starting another upload.
+                if (picture != null && picture.getUploadStatus() == 2) {
+                    picture.setUpLoadProgress(0);
+                    picture.setUploadStatus(1);
+                    CoursePictureManagerFragment.this.getAdapter().notifyDataSetChanged();
+                    uploadPicture(model);
+                    return;
+                }
                 // The flag and list membership are toggled separately and must stay in step;
                 // removing an earlier pick shifts later numbers down, e.g. unpicking the first of
                 // three turns 2 and 3 into 1 and 2, which is why the whole grid is rebound.
